Building the items for a request fails when the request asks for more periods than there are specs. A request that falls back to the single default spec but asks for two periods throws IndexOutOfBoundsException, and a request whose resolved list is empty fails at period 1, so the caller gets no items at all. We want one item for every requested period. Periods beyond the end of the list should repeat its last spec, and if the list is empty every period should use the default spec (27, 3). Requests with enough specs must get the same specs in the same order.

The weakness sits in how buildItems pairs a period number with its spec. The loop runs from 1 to request.periodCount(), and period n reads element n - 1 of the list that dispatch returns. Nothing between the dispatch call and the loop compares the size of that list with periodCount. The present comment only says that the list needs at least periodCount elements, so it states a requirement that no code enforces.

The requirement is easy to break, because the list and the count come from different places. The count always comes from the request, while the list may be a built-in one. defaultControllers returns a singleton list with the spec (27, 3), whatever the request says. The comment in the loop already admits the consequence: with that list, a periodCount of 2 fails at n = 2 with IndexOutOfBoundsException.

There is a second way to run short. In resolveControllers, a kind that does not equal Kinds.secondKind() reaches a branch that returns request.controllers(), and the comment there says that this list is empty at that point. With an empty list even a periodCount of 1 fails, because period 1 reads element 0. So the smallest useful request fails when its kind is unknown and it brings no specs.

Let me put values on the first case. The list is [(27, 3)] and periodCount is 2. Under the present lines, period 1 reads element 0 and its item goes into the collection. Period 2 then reads element 1 of a list with one element and throws. The caller does not even get the first item, since the collection is local to buildItems. With the new lines the list is completed to [(27, 3), (27, 3)] before the loop starts, so both periods get an item.

What should a period beyond the end use? I choose the last spec of the list. The built-in lists support this choice: the singleton list consists of (27, 3), and pairControllers creates (14, 17) as first and (27, 3) as second, so (27, 3) is probably the spec of the final period there too. Repeating the last spec therefore continues either built-in list with the same value, and an empty list can use (27, 3) without introducing a new number.

The alternative I considered longest is to start again from the first spec. For a single spec it gives the same result, but for a pair it would hand (14, 17) to a third period after (27, 3) has already been used. That implies a repeating cycle, and nothing in these lines suggests one. For three periods over that pair, my rule gives (14, 17), (27, 3), (27, 3), whereas the present lines would throw on element 2 of a two-element list.

I also do not want to cut the result down to the number of specs. The loop promises one item per period number, and a shorter list would hide the gap from a caller that probably expects periodCount items. Throwing a clearer exception would be honest, but it would still leave the default list unable to serve any request for more than one period. Since the code supplies that list by itself, it should also be able to stretch it.

As for where to do the work, I could test the index inside the loop and choose a spec there. I prefer a separate step, specsForPeriods, that takes the resolved list and the count and returns exactly one spec per period. The loop then keeps its simple rule that period n reads element n - 1, and the rule for short lists stands in one place. It also means that a wrong element within the requested periods is found before any item is created, rather than halfway through.

specsForPeriods has to copy rather than append. The list may belong to the request, because the branch for an unknown kind returns request.controllers() directly, and the default list is made with Collections.singletonList, which rejects additions. So it reads up to periodCount elements into a new ArrayList and continues that one. Elements beyond periodCount are not read, just as the present loop never reaches them. I keep the cast to PeriodSpec on each element, so a null or foreign element within the requested periods still fails as it does now instead of slipping into an item.

A periodCount below 1 needs a little care. Today the range is empty, the loop does not run and an empty list comes back. specsForPeriods returns an empty list for such a count, so no filler is created, and the range stays empty as before. When the list is exactly as long as the count, or longer, the continuation step is skipped and each period gets the spec it gets today.

For the resolved list itself, buildItems can call controllersFor, which already makes the same dispatch call with the request as the only argument. The two pieces of code use the same constants and ask for the seeds in the same order, so moving to the helper should change nothing in the outcome. It leaves buildItems with three clear steps: resolve, complete, build. The comment in controllersFor says that it repeats the call in buildItems, which would no longer be true, so it has to change too.

The loop also writes flowState from pickStep, and today the parity of pickStep selects between two arms that contain the same createItem call. I fold these arms into one, so that the lookup is written once, and I keep the flowState assignment with its present value. This matters because flowState and flowCounter are shared state, and other code probably branches on them. For the same reason the new step must not touch either counter, and the filler must come from a plain closingSpec function rather than from defaultControllers, which reads flowState and would add a step of its own.

Two consequences deserve a mention. Periods beyond the end share one PeriodSpec instance with the last covered period, or with each other when the list is empty. That is fine if PeriodSpec is immutable, which is probably so but still has to be checked. Also, an absurdly large periodCount used to stop at the end of the list, and now it really builds that many items. I set no upper limit, because nothing here says what a sensible one would be.

Tests should pin down the sequence of specs per period. A request with one spec and a count of 3 should give that spec three times, and an empty list with an unknown kind and a count of 2 should give (27, 3) twice. A list with three specs and a count of 2 should give only the first two, in order, and a count of 0 should give an empty result. One more test should pass a short mutable list in the request and check that its size is unchanged afterwards, since accidental appending is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of PeriodItem objects, one for each period number from 1 to the request's period
- * count, pairing each number with a PeriodSpec and two since/until date labels. buildItems gets
- * the PeriodSpec list through dispatch, which reduces its integer arguments to one value and, only
+ * count, pairing each number with a PeriodSpec and two since/until date labels. A resolved list
+ * that is shorter than the period count is continued with its last spec, or with the closing spec
+ * (27, 3) when it is empty. buildItems gets the PeriodSpec list through controllersFor, which
+ * calls dispatch. dispatch reduces its integer arguments to one value and, only
  * when that value is exactly 1, calls resolveControllers; any other value calls
  * defaultControllers. resolveControllers uses the request's own list when it is not empty;
  * otherwise it chooses a list by comparing the request kind with Kinds.firstKind and
@@ -40,19 +42,14 @@
         val entryStep = (entryCounter and 0x55) + (entryCounter or 0x55)
         flowState = entryStep % 128
         val entryParity = entryStep % 2
-        val args = arrayOf<Any?>(request)
-        val seed = TransferHubHostActivitySeed.seed()
-        // The returned list is indexed by period number minus one, so it needs at least
-        // periodCount elements.
-        val heartBeatController = dispatch(
-            TransferHubHostActivitySeed.seed(),
-            BuildSeed.Holder.seed(),
-            ActivityBuilder_BindCardSettingsAdditionalCardWarningActivity.seed(),
-            -1429294922, 1429294923, args, seed
-        ) as List<*>
+        val resolvedSpecs = controllersFor(request)
+        val periodCount = request.periodCount()
+        // The resolved list may be shorter than periodCount. It is completed here, before the first
+        // item is created, so the loop below finds one spec for every period.
+        val periodSpecs = specsForPeriods(resolvedSpecs, periodCount)
         // If periodCount is below 1, the range is empty, the loop never runs and an empty list is
         // returned.
-        val range: Iterable<Int> = IntRange(1, request.periodCount())
+        val range: Iterable<Int> = IntRange(1, periodCount)
         val collection = ArrayList<PeriodItem>(10)
         val iterator = range.iterator()
         val loopCounter = flowCounter
@@ -74,16 +71,11 @@
             val pickCounter = flowCounter
             val pickStep = ((pickCounter or 0x1f) shl 1) - (pickCounter xor 0x1f)
             flowState = pickStep % 128
-            // Both arms make the same call, so the parity of pickStep (flowCounter + 31) does not
-            // change the item built.
-            val beat = if (pickStep % 2 != 0) {
-                // Period n reads element n - 1. When the list comes from defaultControllers and
-                // holds only one spec, a periodCount of 2 fails at n = 2 with
-                // IndexOutOfBoundsException.
-                this.createItem(index, heartBeatController[index - 1] as PeriodSpec)
-            } else {
-                this.createItem(index, heartBeatController[index - 1] as PeriodSpec)
-            }
+            // The parity of pickStep (flowCounter + 31) does not change the item built.
+            val pickParity = pickStep % 2
+            // Period n reads element n - 1. specsForPeriods returns exactly periodCount specs, so
+            // the element always exists.
+            val beat = this.createItem(index, periodSpecs[index - 1])
             val addState = flowState
             // addStep is flowState + 87, and it is stored modulo 128 in flowCounter before the
             // next pass.
@@ -223,7 +215,8 @@
                 return list
             }
             // Code reaches this point only when controllers() was empty, so this returns that same
-            // empty list.
+            // empty list. For a request with periods, specsForPeriods later gives each of them the
+            // closing spec.
             if (kind != Kinds.secondKind()) {
                 val list = request.controllers()
                 val state = flowCounter
@@ -246,7 +239,7 @@
         private fun defaultControllers(args: Array<Any?>): Any? {
             val parity = 2 % 2
             // args is not read. The result is an immutable list with the single spec (27, 3).
-            val list = Collections.singletonList(PeriodSpec(27, 3))
+            val list = Collections.singletonList(closingSpec())
             val state = flowState
             // step is flowState + 21. Only an odd step reaches the return; an even step throws
             // NullPointerException.
@@ -263,7 +256,7 @@
         private fun pairControllers(): List<PeriodSpec> {
             val parity = 2 % 2
             val first = PeriodSpec(14, 17)
-            val second = PeriodSpec(27, 3)
+            val second = closingSpec()
             var state = flowState
             val step = state + 75
             flowCounter = step % 128
@@ -293,10 +286,50 @@
             return list
         }
 
+        /**
+         * The spec that ends both built-in lists. It also serves every period of a request whose
+         * resolved list is empty. It leaves flowCounter and flowState unchanged.
+         */
+        private fun closingSpec(): PeriodSpec {
+            return PeriodSpec(27, 3)
+        }
+
+        /**
+         * Returns exactly one spec per period, in period order: element n - 1 belongs to period n.
+         * resolved is only read and never changed, because it may be the request's own list. Like
+         * closingSpec, this leaves flowCounter and flowState unchanged.
+         */
+        private fun specsForPeriods(resolved: List<*>, periodCount: Int): List<PeriodSpec> {
+            // A periodCount below 1 asks for no period, so no spec is needed.
+            if (periodCount < 1) {
+                return Collections.emptyList()
+            }
+            val specs = ArrayList<PeriodSpec>(10)
+            // Periods covered by the resolved list keep their own spec. Specs beyond periodCount
+            // are ignored.
+            val coveredCount = minOf(resolved.size, periodCount)
+            for (position in 0 until coveredCount) {
+                specs.add(resolved[position] as PeriodSpec)
+            }
+            if (coveredCount < periodCount) {
+                // Every later period repeats the last covered spec. With nothing covered, all
+                // periods share one closing spec.
+                val continuation = if (coveredCount == 0) {
+                    closingSpec()
+                } else {
+                    specs[coveredCount - 1]
+                }
+                for (period in (coveredCount + 1)..periodCount) {
+                    specs.add(continuation)
+                }
+            }
+            return specs
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun controllersFor(request: PeriodRequest): List<PeriodSpec> {
-            // Makes the same dispatch call as buildItems, with the same constants and the request
-            // as the only argument.
+            // Resolves the specs for buildItems, with the request as the only argument. The list
+            // can be shorter than the request's period count; specsForPeriods completes it.
             val args = arrayOf<Any?>(request)
             val seed = TransferHubHostActivitySeed.seed()
             return dispatch(
